The location result codes (61, 161, 63 and 68) sit in the shared constants as bare numbers, with one-line comments that say what each means. There is no single place that says which of them count as a usable position and what the user should be told when locating fails, so every screen that handles a location result has to rebuild that logic itself. I want the shared constants to answer both questions: whether a code means a fix, and a ready user-facing message for each failure, with unknown codes treated as a general failure.

The class is a flat holder of keys, file names, int codes and message text, grouped under Javadoc headings. Near the end it declares four location result codes: LOCATION_GPS = 61 ("Gps locate success"), LOCATION_NETWORK = 161 ("wifi locate success"), LOCATION_NETWORK_EXCEPTION = 63 and LOCATION_NETWORK_CONNECT_FAIL = 68. That is the whole of the location contract. Nothing ties the four values together, nothing says that exactly two of them are good outcomes, and there is no message text for the two failures. The only user-facing failure text in the class is FAIL, which is about the server being unreachable, not about locating.

That gap has a cost. Any code that receives a location result has to know by heart that 61 and 161 are both success and that everything else is not. It probably ends up with its own comparisons and its own Chinese strings, scattered across screens. A new success code, or a copy of the check that tests only 61, would quietly treat wifi fixes as failures. The file already has one trap of this kind: SUCCESS = 0 is the server's success code, and a reader skimming the int constants could easily compare a location result against it. No location code is 0, so that comparison would always report failure.

What I want is for the constants class to own the interpretation as well as the numbers. I will add three small static helpers at the end of the class. One says whether a code means a usable fix. One says whether a code is one of the four location codes at all. The third returns the message to show for a code. I will also add three message constants beside the codes: one for the network exception, one for the connection failure after a network fix, and a general one for anything unrecognised.

I considered an enum for the location codes. It would be neater in isolation, but the codes are public int constants that other code may already compare against or switch on, and the rest of this class is flat constants. An enum would mean either duplicating the values or changing the public fields, and changing names or types here could break callers. Static methods beside the existing ints keep every current field exactly as it is and simply add a place to ask questions. Because the ints are compile-time constants, they can be used directly as case labels, which keeps the helpers short.

For the messages I follow FAIL's style: Chinese text with the code in parentheses, followed by advice. The network exception message reads "网络定位失败(63),请检查你的网络后重试", the connection failure reads "定位服务连接失败(68),请稍后重试", and the general one reads "定位失败,请检查GPS或网络后重试". They are public static final String constants, so a screen that wants a particular message without going through the helper can still use it by name, the same way FAIL is used today.

The success check is just code == LOCATION_GPS || code == LOCATION_NETWORK. I deliberately do not treat SUCCESS as a location success. The two code spaces are separate, and blending them would hide exactly the mistake I want to prevent. The membership check is a switch over the four location constants that returns true, with false as the default. That lets a caller tell "a failed location result" apart from "not a location result at all", for example when a shared handler receives both kinds of code.

The message helper is the one with a real design choice: what to return for the two success codes. Handing back a failure message for a success would be wrong, and throwing would turn a harmless question into a crash on a common path. So for 61 and 161 it returns null, meaning there is nothing to show, and the Javadoc says so. For 63 and 68 it returns the matching constant. For any other int it returns the general message rather than null. That way a caller that only checks for null never mistakes an unknown code, say a future failure code from the location library, for success.

Two examples make this concrete. Today, given 161, the class offers nothing beyond the constant's name and its comment. Under the new lines, isLocationSuccess(161) is true and getLocationFailMessage(161) is null. Given 63, today there is again no text. Afterwards isLocationSuccess(63) is false, isLocationCode(63) is true, and the message is "网络定位失败(63),请检查你的网络后重试". Given SUCCESS, which is 0, isLocationSuccess and isLocationCode both return false and the message is the general one. That is correct, because 0 is not a location result.

NOTIFICATIO_GPS_NOT_OPEN (1105) deserves a word too. The name mentions GPS, so someone might expect it to belong with the location codes. It is a notification code in the 11xx range, not a location result, and the helpers treat it like any other non-location int. I will extend its Javadoc to say so, and extend the Javadoc of SUCCESS to say that location results are never compared with it. Those two comments sit together, so one change covers both.

The class header comment lists the int values and says they are all different from one another. That stays true, because every new constant is a String. The header should still mention that the location codes now come with helpers, and that any other int passed to them counts as an unknown location failure, so a reader who starts at the top learns where the interpretation lives. The LOCATION_GPS Javadoc gets a short paragraph naming which two codes mean a usable fix and pointing at the helpers instead of hand comparisons.

None of this changes an existing value, name or text. FAIL, CODE, MSG, SUCCESS, TOKEN, APIID and the rest keep their values, so the request building and response handling that use them behave as before. No stored key or server parameter changes either, so saved preferences and the protocol are untouched.

There is one subtlety about class loading worth noting for tests. The existing String and int constants are compile-time constants, so code that only reads them, such as a test comparing against FAIL, has them inlined and probably never initialises the class. Calling one of the new static methods does initialise it, and that runs the ADVERTISINGFILE initializer, which calls Environment.getExternalStorageDirectory(). On a device that is harmless. In a plain JVM unit test it probably needs the Android stubs to return defaults, or a Robolectric-style runner. That still has to be checked against the project's test setup before I write the test.

The test should pin the whole mapping down. isLocationSuccess is true only for 61 and 161, and false for 63, 68, 0 and 1105. isLocationCode is true for exactly the four location codes. getLocationFailMessage returns null for both success codes, the two specific messages for 63 and 68, and the general message for 0, 1105 and an arbitrary value like -1. Checking 0 and 1105 explicitly guards against anyone later folding SUCCESS or the GPS notification code into the location group.

@@ -3,6 +3,9 @@
  * under the Javadoc headings. The int values 1100, 1101, 1105, 0, 101, 9999, 61, 161, 63 and 68
  * are all different from one another. hasGotToken is a non-final static boolean that starts false
  * and can be changed by any code, so it is shared state rather than a constant.
+ * The location result codes 61, 161, 63 and 68 come with small static helpers at the end of the
+ * class that say whether a code means a fix and which message to show when it does not; any other
+ * int passed to them counts as an unknown location failure.
  */
 package com.pelrevex.plugin.ocr_express.common;
 
@@ -69,10 +72,15 @@
 
     /**
      * 正确
+     * <p>
+     * This is the server's success code. Location results are never compared with it; no location
+     * code is 0, so use isLocationSuccess for those.
      */
     public static final int SUCCESS = 0;
     /**
      * 提示异常
+     * <p>
+     * Despite the name this is not a location result code; isLocationCode returns false for it.
      */
     public static final int NOTIFICATIO_GPS_NOT_OPEN = 1105;
     /**
@@ -151,7 +159,12 @@
 
 
     /**
-     * Gps locate success
+     * Gps locate success.
+     * <p>
+     * LOCATION_GPS and LOCATION_NETWORK are the two codes that mean a usable fix;
+     * LOCATION_NETWORK_EXCEPTION and LOCATION_NETWORK_CONNECT_FAIL mean there is none. Use
+     * isLocationSuccess and getLocationFailMessage instead of comparing against these values
+     * one by one.
      */
     public static final int LOCATION_GPS = 61;
 
@@ -169,6 +182,21 @@
      * After success locating Network,the connect failed.
      */
     public static final int LOCATION_NETWORK_CONNECT_FAIL = 68;
+
+    /**
+     * 网络定位异常时的提示 (LOCATION_NETWORK_EXCEPTION)
+     */
+    public static final String LOCATION_NETWORK_EXCEPTION_MSG = "网络定位失败(63),请检查你的网络后重试";
+
+    /**
+     * 网络定位成功后连接失败时的提示 (LOCATION_NETWORK_CONNECT_FAIL)
+     */
+    public static final String LOCATION_NETWORK_CONNECT_FAIL_MSG = "定位服务连接失败(68),请稍后重试";
+
+    /**
+     * 其他未知定位失败时的提示
+     */
+    public static final String LOCATION_FAIL_MSG = "定位失败,请检查GPS或网络后重试";
 
     /**
      * Cache location through SharedPreferences
@@ -201,4 +229,47 @@
     public static final String PAY = "pay";
     public static final String V = "v";
 
+    /**
+     * Whether a location result code means a usable position: true for LOCATION_GPS and
+     * LOCATION_NETWORK, false for every other value, including SUCCESS.
+     */
+    public static boolean isLocationSuccess(int code) {
+        return code == LOCATION_GPS || code == LOCATION_NETWORK;
+    }
+
+    /**
+     * Whether the code is one of the four location result codes declared in this class.
+     * NOTIFICATIO_GPS_NOT_OPEN and the other int codes here are not location results.
+     */
+    public static boolean isLocationCode(int code) {
+        switch (code) {
+            case LOCATION_GPS:
+            case LOCATION_NETWORK:
+            case LOCATION_NETWORK_EXCEPTION:
+            case LOCATION_NETWORK_CONNECT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message to show the user for a location result code. Returns null for the two success
+     * codes, the matching message for LOCATION_NETWORK_EXCEPTION and
+     * LOCATION_NETWORK_CONNECT_FAIL, and LOCATION_FAIL_MSG for any other code.
+     */
+    public static String getLocationFailMessage(int code) {
+        switch (code) {
+            case LOCATION_GPS:
+            case LOCATION_NETWORK:
+                return null;
+            case LOCATION_NETWORK_EXCEPTION:
+                return LOCATION_NETWORK_EXCEPTION_MSG;
+            case LOCATION_NETWORK_CONNECT_FAIL:
+                return LOCATION_NETWORK_CONNECT_FAIL_MSG;
+            default:
+                return LOCATION_FAIL_MSG;
+        }
+    }
+
 }
